When a road is parcelled, its coordinate point is not treated as part of it. The write flags given to the road never reach a parcelable point, which is always written as if no flags were set. The road also reports that it has no special contents, whatever its point says. Both break what Android expects of an object that carries another parcelable. The point should receive the road's flags, and its contents should count in the road's answer. Unset points, and points that are not parcelable themselves, must still round-trip as today. The parcel layout may change as long as both sides agree.

A road is a container. Besides its id, name, distance and direction it holds an MJLatLonPoint, and that point goes into the same parcel. Android's Parcelable contract expects a container to do two things for a parcelable member: pass on the flags it receives in writeToParcel, and include the member's special contents in its own describeContents. The present code does neither.

The flags are lost at the last statement of writeToParcel. It hands the point to writeValue, which takes only the object and has no parameter for flags. When the object is a Parcelable, the platform's writeValue writes it with flags of 0. So the flags argument arrives in writeToParcel and goes unused, and the point cannot know why it is being written.

The second half is the constant 0 in describeContents. That is the right answer for three strings and a float, which need no special handling. It is only right for the whole road if the point never has anything to declare, and the road is in no position to promise that. It should ask the point.

An example makes the flags case concrete. Say a road with a parcelable point is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, because it is being returned from a call. Today the road receives 1 and the point receives 0, so a point that wants to release something after being returned never gets the signal. With the change the road receives 1 and passes 1 on. When the flags are 0, the point receives 0 both before and after.

The contents case works the same way. If a point's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the road answers 0 today and will answer 1. A point that answers 0 leaves the road at 0, and a road with no point also stays at 0. A plain coordinate most likely has nothing to declare and ignores its flags, so I regard this as a latent fault in how the road delegates and not as something that shows on screen now.

The obvious fix is to replace writeValue with writeParcelable(latLngPoint, flags) and stop there. I hesitate because the existing code does not insist that the point is parcelable. writeValue also accepts a Serializable object, and nothing in the road states which of the two the point is. Demanding a Parcelable could stop a point that travels happily today. I would rather make the decision on the instance and keep writeValue for everything that is not a Parcelable, null included.

That means the reader has to know which form it is about to meet, since the output of writeParcelable is not something readValue can take: readValue expects its own type code first. Imitating that type code by hand would tie the class to a private detail of the platform, and the detail is free to change between releases. A small marker of our own in front of the point is safer. One int, 0 for the value form and 1 for the parcelable form, is enough.

This does alter the parcel layout by one int, and in the parcelable form what follows the marker also differs. I accept that, because a Parcel is a transport format and is not meant for storage, and both ends are this same class. What matters is that they stay in step. For that reason I want the writing and the reading of the point next to each other as two short methods, with the comment at the top of the class pointing to them, so that anyone changing one sees the other.

The test for a parcelable point is needed in two places, once for describing and once for writing, so it belongs in one helper that returns the point as a Parcelable or null. The helper first assigns the field to an Object variable. That keeps the check about the actual instance, and it compiles whether or not the declared class implements the interface or is final. The same reasoning applies on the reading side, where the result is held as an Object before the cast back to MJLatLonPoint.

A null point deserves a careful look, since an unset coordinate is a normal state for a freshly constructed road. instanceof is false for null, so describeContents returns 0 and the writer puts down marker 0 followed by writeValue(null). The reader sees marker 0, calls readValue, gets null, and the cast passes null through. The class loader stays that of MJLatLonPoint in both branches, so finding the point's class works the way it does now.

The order of the other four fields does not move: id, name, distance, direction, then the point. The constructor reads them in the same order and asks for the point last. The comments there have to change as well, because the one in writeToParcel describes writeValue as the only route and the one in the constructor speaks of a cast that moves elsewhere. The note on the setter is the natural place to tell a caller that a parcelable point takes part in the road's flags and contents.

No caller has to be touched. ReGeoResultConverter builds a road with the empty constructor and fills it through the setters, including setLatLngPoint, and RadarMapView takes the list of roads from the address; neither deals with the parcel layout. It is still worth checking how MJReGeoCodeAddress writes its list, because if it drops the flags itself, the road can only pass on the 0 it is given. That would be a separate matter in that class, and the road should behave correctly for whatever it receives.

A test should use a subclass of the point that records the flags it is written with and returns a chosen contents mask, provided the class can be extended. Writing the road with flags 1 should record 1, and writing it with 0 should record 0; a mask of 1 should come back from the road, and so should 0. Besides that I would pin down the round trip with a real point and with none, followed by one more value written after the road, so that a mismatch between the bytes written and the bytes read shows up at once.

@@ -2,7 +2,9 @@
  * Describes one road near a reverse-geocode query point: its id, name, distance in metres,
  * relative direction and coordinate. It is parcelable so it can travel inside MJReGeoCodeAddress's
  * road list; writeToParcel and the private Parcel constructor, reached through CREATOR, must keep
- * the same field order.
+ * the same field order. The coordinate goes through writePoint and readPoint, which must agree on
+ * the marker in front of it. A parcelable coordinate gets the road's write flags and counts in
+ * the road's describeContents.
  */
 package com.dradenix.location.geo;
 
@@ -11,6 +13,10 @@
 
 public class MJReGeoCodeRoad implements Parcelable
 {
+	// Written ahead of the point, so that the reader knows which of the two forms follows.
+	private static final int POINT_AS_VALUE = 0;
+	private static final int POINT_AS_PARCELABLE = 1;
+
 	private String id;
 	private String name;
 	private float distance;
@@ -73,7 +79,9 @@
 	}
 
 	/**
-	 * 设置路的坐标点
+	 * 设置路的坐标点。
+	 * 若该点本身是Parcelable，打包时会收到与本对象相同的写入标志，
+	 * 其describeContents也会计入本对象的结果。
 	 */
 	public void setLatLngPoint(MJLatLonPoint latLngPoint)
 	{
@@ -83,7 +91,14 @@
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		// The strings and the distance need no special handling, so only the point can add
+		// something here.
+		Parcelable point = parcelablePoint();
+		if (point == null)
+		{
+			return 0;
+		}
+		return point.describeContents();
 	}
 
 	@Override
@@ -93,9 +108,59 @@
 		out.writeString(name);
 		out.writeFloat(distance);
 		out.writeString(direction);
-		// writeValue stores the value's type along with it, so a null point is written too, and
-		// the matching readValue needs a class loader that can find that type.
-		out.writeValue(latLngPoint);
+		writePoint(out, flags);
+	}
+
+	/**
+	 * Returns the point as a Parcelable, or null when it is unset or not parcelable itself.
+	 */
+	private Parcelable parcelablePoint()
+	{
+		// Held as an Object so that the check is about the instance, not the declared type.
+		Object point = latLngPoint;
+		if (point instanceof Parcelable)
+		{
+			return (Parcelable) point;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the marker and then the point. Must match readPoint.
+	 */
+	private void writePoint(Parcel out, int flags)
+	{
+		Parcelable point = parcelablePoint();
+		if (point == null)
+		{
+			// writeValue stores the value's type along with it, so a null point is written too.
+			out.writeInt(POINT_AS_VALUE);
+			out.writeValue(latLngPoint);
+			return;
+		}
+		// writeValue takes no flags and would write the point with 0, so it is not used here.
+		out.writeInt(POINT_AS_PARCELABLE);
+		out.writeParcelable(point, flags);
+	}
+
+	/**
+	 * Reads the marker and then the point in the form it names. Must match writePoint.
+	 */
+	private static MJLatLonPoint readPoint(Parcel source)
+	{
+		// Both forms store the type by name, so the loader must be able to find it.
+		ClassLoader loader = MJLatLonPoint.class.getClassLoader();
+		Object point;
+		if (source.readInt() == POINT_AS_PARCELABLE)
+		{
+			point = source.readParcelable(loader);
+		}
+		else
+		{
+			point = source.readValue(loader);
+		}
+		// The cast expects the point written earlier to be an MJLatLonPoint or null.
+		return (MJLatLonPoint) point;
 	}
 
 	public static final Parcelable.Creator<MJReGeoCodeRoad> CREATOR = new Parcelable.Creator<MJReGeoCodeRoad>()
@@ -129,8 +194,6 @@
 		name = source.readString();
 		distance = source.readFloat();
 		direction = source.readString();
-		// The cast expects the value written earlier to be an MJLatLonPoint or null.
-		latLngPoint = (MJLatLonPoint) source.readValue(MJLatLonPoint.class
-				.getClassLoader());
+		latLngPoint = readPoint(source);
 	}
 }
